For English users, the countdown texts of the lights document are read only from their English keys: countdownDescriptionEn, finishedCountDownDescriptionEn and runningCountDownDescriptionEn. If the document has no English translation for one of these texts, the countdown info carries null for it. The screen then shows nothing where the default text exists and would be better than a blank. When an English text is missing, the default text from the base key should be used instead. Documents that do have English texts, and users in other languages, should see exactly what they see today.

Today applyDocument fills the shared CountdownInfo from the lights document on every snapshot. For the three language-dependent texts (countdown, finished and running descriptions) it asks UserSession.getLanguage() whether the language equals "en". It then reads either the key ending in En or the base key, never both. The chosen value is cast to String and handed straight to the setter.

The gap is what happens when the language is "en" but the document does not carry the English variant. DocumentSnapshot.get returns null for a missing field, the cast of null to String is fine, and so the setter stores null. The screen code that binds these texts, such as the fragment's bindCountdown, probably shows an empty label or has to guard against null itself. A translation that has not been written yet blanks the text for every English user, even though a perfectly usable default text sits in the same document under the base key.

Take a document with countdownDescription set to "Geri sayım" and no countdownDescriptionEn field. With the language "en", the present lines store null as the countdown description. With the new lines, the English key is tried first, comes back null, and the base key supplies "Geri sayım". If the document also has countdownDescriptionEn set to "Countdown", both versions give "Countdown". With the language "tr", both versions read only the base key and give "Geri sayım".

I want the lookup in one place rather than three copies of a nested conditional, because the fallback rule has to be identical for all three texts. A small private helper takes the snapshot, the base key and whether English applies. When English applies, it reads baseKey + "En" and returns that value if it is not null. In every other case it returns the base key's value. The three existing English keys are exactly the base keys with "En" appended: countdownDescription, finishedCountDownDescription and runningCountDownDescription. Deriving them therefore reads the same fields as before, and the stored format of the document does not change. An alternative the code suggests is to keep the inline ternaries and wrap each in another null check. That would triple the logic and make it easy for one of the three to drift.

I also read the language once per snapshot into a local boolean instead of calling UserSession.getLanguage() three times. This keeps the three texts consistent within one snapshot even if the session language were switched mid-call. I keep the same getLanguage().equals("en") form, so behaviour for any language value, including a null one, is unchanged from today.

Only a null English value triggers the fallback. An English field that exists but holds an empty string is returned as is. A maintainer may have blanked a text on purpose, and treating empty as missing would take that choice away. A field explicitly stored as null in Firestore also comes back as null from get, so it falls back too. That matches the intent: there is no English text. If the English field holds something that is not a String, the cast still throws a ClassCastException, just as the present cast does. I do not change that. When the English field is missing, the helper makes a second get call on the same snapshot. This is a local map lookup, not a network request.

The other fields stay as they are. Color, remain, run and the remain hour, minute and second strings are not language-dependent. description is read with its base key only, and its setter keeps discarding it. CountdownInfo's setters and getters and the LoadListener interface keep their signatures. HomeActivity and LightShowFragment implement onLoaded with a LightsLoader.CountdownInfo, and the fragment constructs the loader with itself as listener. Both still compile and receive the same reused object on every snapshot. The only difference they can notice is a default text where they used to get null.

Two comments become wrong and need mending. The class header says text fields are read in English or default form. That is now "English with a fallback to the default". The comment above the three setters says English text comes from countdownDescriptionEn. It should say that the En key is preferred and that the base key fills in when the En key is absent. The helper gets its own short Javadoc in the file's style, stating the rule.

A test should drive applyDocument through the snapshot listener with a mocked DocumentSnapshot and UserSession set to "en". For each of the three texts it should pin down four cases: only the base key present gives the base value; both present gives the English value; neither present gives null; an empty English string gives the empty string. A second run with another language should confirm that a present En key is ignored and the base key is used. That guards the unchanged path for non-English users.

@@ -3,7 +3,8 @@
  * Creating a LightsLoader registers a snapshot listener at once; on each snapshot applyDocument
  * copies the document's fields into the single CountdownInfo owned by the loader and passes that
  * same object to the LoadListener. Text fields are read in English or default form according to
- * UserSession's language at the time of each snapshot.
+ * UserSession's language at the time of each snapshot; when an English text is missing from the
+ * document, the default text is used in its place.
  */
 package mivino.com.ziraatbankasispor.util;
 
@@ -41,11 +42,13 @@
 
         countdownInfo.setDescription((String) documentSnapshot.get("description"));
 
-        // When the language is "en" the keys ending in En are read, so English countdown text
-        // comes from countdownDescriptionEn; any other language uses the base key.
-        countdownInfo.setCountdownDescription((String) documentSnapshot.get(UserSession.getLanguage().equals("en") ? "countdownDescriptionEn" : "countdownDescription"));
-        countdownInfo.setFinishedDescription((String) documentSnapshot.get(UserSession.getLanguage().equals("en") ? "finishedCountDownDescriptionEn" : "finishedCountDownDescription"));
-        countdownInfo.setRunningDescription((String) documentSnapshot.get(UserSession.getLanguage().equals("en") ? "runningCountDownDescriptionEn" : "runningCountDownDescription"));
+        // When the language is "en" the keys ending in En are preferred, so English countdown text
+        // comes from countdownDescriptionEn; if that field is absent the base key countdownDescription
+        // is used instead. Any other language uses the base key only.
+        boolean english = UserSession.getLanguage().equals("en");
+        countdownInfo.setCountdownDescription(getLocalizedText(documentSnapshot, "countdownDescription", english));
+        countdownInfo.setFinishedDescription(getLocalizedText(documentSnapshot, "finishedCountDownDescription", english));
+        countdownInfo.setRunningDescription(getLocalizedText(documentSnapshot, "runningCountDownDescription", english));
 
         // remain must be stored as an integer number and run as a boolean, since these casts need
         // a Long and a Boolean.
@@ -57,6 +60,21 @@
         countdownInfo.setRemainSecond((String) documentSnapshot.get("remainSecond"));
 
         listener.onLoaded(countdownInfo);
+    }
+
+    /**
+     * Reads a text field in the session language. For English the key with the En suffix is read
+     * first; when that field is missing (or null) the base key is read instead, so a missing
+     * translation shows the default text rather than nothing. An empty English text is kept as is.
+     */
+    private String getLocalizedText(DocumentSnapshot documentSnapshot, String baseKey, boolean english) {
+        if (english) {
+            String englishText = (String) documentSnapshot.get(baseKey + "En");
+            if (englishText != null) {
+                return englishText;
+            }
+        }
+        return (String) documentSnapshot.get(baseKey);
     }
 
     /**
